When a zip code is checked for schema eligibility, the V1 questionnaire only starts loading after the remote schema lookup has answered. Users on the common eligible path, and those for whom the lookup fails, therefore wait for both steps back to back, although the questionnaire does not depend on the lookup's answer. The wait should be close to the slower of the two steps, not their sum. Results, analytics events and log messages must stay as they are for every outcome. Starting to load a questionnaire that an unsupported zip code then does not need is acceptable.

Today `getSchemaEligibilityResult` is one `when` over `schemaEligibilityRemoteRepository.get(zipCode)`. The lookup has to return before any branch runs, and only then do the `Result.Error` branch and the supported part of the `Result.Success` branch call `schemaV1.get()` to fill `page`. The two pieces of work are strictly sequential, so the time until the result is available is the lookup plus the questionnaire load.

Nothing in the code requires that order. `schemaV1.get()` takes no arguments, and the comment in the success branch says the content always comes from `schemaV1`, whatever `schemaKey` was matched. The lookup decides only which `schemaVersion` accompanies the page, or whether the page is needed at all. Two of the three outcomes use the page, so starting it early is a reasonable bet, and the time spent waiting on the lookup is the natural place to hide that work.

I start the load with `async` just before the lookup and await it only when building `SchemaEligible`. To do that without handling the page in every branch, I separate the decision from the assembly. `getSchemaEligibilityResult` owns the concurrent load and builds the result, while a new private function, `getEligibleSchemaVersion`, performs the lookup, records analytics, logs, and returns a `String?`. A null return means the schema is not supported; any non-null value, including the empty string, means the user goes on to the questionnaire.

That encoding needs care, because `schema.schemaVersion` can itself be null for a supported schema. The present code turns it into an empty string with `orEmpty()`, and I keep that call inside the new function, so a supported schema without a version never looks unsupported. The failed lookup also returns an empty string, which matches the version it passes on today. I state the meaning of null in the KDoc, since mixing up the two would send eligible users to the fallback URL.

The choice of scope matters more than `async` itself. With `coroutineScope`, an exception from `schemaV1.get()` would cancel the lookup and fail the whole function, even for a zip code that ends in `SchemaNotSupported`, where the load is never called today. With `supervisorScope`, the failure stays in the `Deferred` and surfaces only at `page.await()`. A broken load therefore still fails exactly the outcomes that need the page. If the lookup itself throws instead of returning a `Result`, the scope cancels the load and rethrows, so the exception leaves the function as it does now.

Keeping the loaded page in a field would be the other obvious way to cut the wait, but the first check would still pay the full sum, and it would raise the question of how long a page stays valid. Running the two steps side by side helps every check, the first included, and leaves no state behind. It also ties the load to the caller: if the surrounding coroutine is cancelled, both the load and the lookup are cancelled with it.

Take a supported zip code, and assume for illustration that the lookup needs 400 ms and the page 150 ms. Under the present lines, `SchemaEligible` is ready after about 550 ms. Under the new ones, the page is already complete when the lookup answers, so `page.await()` returns at once and the result is ready after about 400 ms. If the same lookup ends in `Result.Error`, the timing improves in the same way, and the result still carries an empty `schemaVersion` and the V1 page.

Now take a zip code whose schema `isSchemaSupported` rejects. Today no page is loaded and the result is `SchemaNotSupported(fallbackUrl)`. With the change the result is identical, but a load may have started, so I call `page.cancel()` before returning. Cancellation is cooperative and `supervisorScope` waits for its children, so if `schemaV1.get()` is plain blocking code that is still running, this path waits for it to finish. That would only show when the load outlasts the lookup, which is unlikely for a network call. The comment claiming that no questionnaire is loaded in this case becomes false, so it has to go.

Two assumptions about other code should be checked. The gain for non-suspending work depends on a dispatcher with more than one thread, which this function probably gets from the flow that calls it. The early start also assumes that `schemaV1.get()` has no side effects such as analytics of its own, which is probable for something that supplies page content but is worth confirming.

A test should hold the lookup open with a `CompletableDeferred` and assert that `schemaV1.get()` has been called before the lookup completes. Further cases should pin an unsupported schema to `SchemaNotSupported` even when `schemaV1.get()` throws, a supported schema with a null version to `SchemaEligible` with an empty version, and a failed lookup to the same result with `SchemaNotEligible` recorded.

@@ -14,10 +14,12 @@
 import com.galvedex.android.util.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
 
 /**
  * EligibilityUseCaseImpl
@@ -86,6 +88,9 @@
      * an empty schema version
      * - If the schema key and version are not supported, falls back to the specified fallback URL.
      *
+     * The questionnaire does not depend on the outcome of the lookup, so it is loaded while the network call
+     * is in flight. The load is cancelled if the schema turns out not to be supported.
+     *
      * @see [SchemaEligibilityRemoteRepository]
      * @see [SupportedSchemaHelper]
      *
@@ -97,7 +102,33 @@
     private suspend fun getSchemaEligibilityResult(
         zipCode: Int,
         fallbackUrl: String
-    ) = when (val result = schemaEligibilityRemoteRepository.get(zipCode)) {
+    ): EligibilityUseCase.Result = supervisorScope {
+        // supervisorScope keeps a failed load inside the Deferred until it is awaited, so it can
+        // neither cancel the lookup nor affect a zip code that ends up on fallbackUrl.
+        val page = async { schemaV1.get() }
+        val schemaVersion = getEligibleSchemaVersion(zipCode)
+        if (schemaVersion != null) {
+            EligibilityUseCase.Result.SchemaEligible(
+                schemaVersion = schemaVersion,
+                page = page.await()
+            )
+        } else {
+            // The caller is expected to use fallbackUrl instead, so the page is not needed.
+            page.cancel()
+            EligibilityUseCase.Result.SchemaNotSupported(fallbackUrl)
+        }
+    }
+
+    /**
+     * Looks up the schema for the given zip code and records the outcome in analytics.
+     *
+     * @param zipCode The zip code to look up.
+     * @return The schema version to continue with, which is empty if the lookup failed or the supported schema
+     * has no version, or null if the schema is not supported.
+     */
+    private suspend fun getEligibleSchemaVersion(
+        zipCode: Int
+    ): String? = when (val result = schemaEligibilityRemoteRepository.get(zipCode)) {
         is SchemaEligibilityRemoteRepository.Result.Error -> {
             analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.SchemaNotEligible)
             // Only the exception's string form is logged; no stack trace is passed to the logger.
@@ -106,10 +137,7 @@
             // questionnaire and an empty schema version, but analytics records SchemaNotEligible.
             // A null version on the success path also becomes "", so consumers cannot tell these
             // two cases apart by the version alone.
-            EligibilityUseCase.Result.SchemaEligible(
-                schemaVersion = "",
-                page = schemaV1.get()
-            )
+            ""
         }
 
         is SchemaEligibilityRemoteRepository.Result.Success -> {
@@ -120,19 +148,14 @@
                 analyticsMapper.handleAnalyticsEvent(
                     QuestionnaireAnalyticEvents.SchemaEligible
                 )
-                // The version is passed on, but the questionnaire content always comes from
+                // Only the version is passed on. The questionnaire content always comes from
                 // schemaV1, whatever schemaKey was matched.
-                EligibilityUseCase.Result.SchemaEligible(
-                    schemaVersion = schema.schemaVersion.orEmpty(),
-                    page = schemaV1.get()
-                )
+                schema.schemaVersion.orEmpty()
             } else {
                 analyticsMapper.handleAnalyticsEvent(
                     QuestionnaireAnalyticEvents.SchemaNotEligible
                 )
-                // No questionnaire is loaded in this case. The caller is expected to use
-                // fallbackUrl instead.
-                EligibilityUseCase.Result.SchemaNotSupported(fallbackUrl)
+                null
             }
         }
     }
